A multi-packet read always ends at the first 0xFFFFFFFF value in a packet, even if that value is ordinary data and valid records follow it. Callers should be able to ask for the whole range up to the limit, while existing reads behave as today.

The loop in handleResponse adds each packet and then asks containsSentinel about it. A hit sets lastMessage and breaks out, so the rest of that round is dropped and the callback gets whatever was gathered so far. That suits a log that is filled from the front, where an erased word marks the end. It does not suit a region with gaps, or one where 0xFFFFFFFF is a legal value: the caller gets a shortened list and has no way to ask for more.

The range already has its own end condition, jump > limit, so a full read needs no new stopping rule, only a way to leave the sentinel check out. I make that a constructor argument, because start and limit are fixed there too and the choice belongs to the memory region, not to a single response. Raising limit would not help, since lastMessage ends the read whatever the limit is. The factories that build this command pass three arguments, so that constructor stays and keeps stopping at the sentinel.

Take limit 0x387ff and a round of four packets with headers 0x00030000, 0x00030010, 0x00030020 and 0x00030030, where the second holds the sentinel. Today two packets are kept and the callback fires at once. With the check turned off, all four are kept, jump becomes 0x00030040 and the next request is r0x00030040. When a last header reads 0x000387F0, the next address is 0x00038800, which is above the limit, so the read ends there in both modes.

Without the sentinel, the read relies on headers that advance. A header of 0xFFFFFFFF would be read as -1 and give 15 as the next address, so this mode is only for regions where the device still sends real addresses; that probably holds but should be checked per device. The comments on when the read stops and on jump staying -1 need the new condition as well. A test should feed the round above in both modes and pin the packet count, the returned command and the end at the limit.

@@ -2,7 +2,8 @@
  * Reads device memory in rounds, starting at address start, and gathers every received packet into
  * one list. Each reply packet begins with a 4-byte big-endian header. handleResponse takes the
  * header of the last packet in a round, adds 16 and requests that address next. It stops when a
- * packet holds the 0xFFFFFFFF sentinel or the next address passes limit. The packets field grows
+ * packet holds the 0xFFFFFFFF sentinel, unless stopAtSentinel is false, or when the next address
+ * passes limit. The packets field grows
  * across rounds and is the list handed to the callback.
  */
 package app.command;
@@ -24,11 +25,21 @@
     private List<byte[]> packets = new LinkedList<>();
     private int start;
     private int limit;
+    private boolean stopAtSentinel;
 
     public MultiPacketReadCommand(VersionMatcher deviceVersion, int start, int limit) {
+        this(deviceVersion, start, limit, true);
+    }
+
+    /**
+     * @param stopAtSentinel true to end the read at the first packet holding a 0xFFFFFFFF value,
+     *                       false to keep reading until the next address passes limit.
+     */
+    public MultiPacketReadCommand(VersionMatcher deviceVersion, int start, int limit, boolean stopAtSentinel) {
         super(deviceVersion);
         this.start = start;
         this.limit = limit;
+        this.stopAtSentinel = stopAtSentinel;
     }
 
     /**
@@ -54,15 +65,15 @@
         boolean lastMessage = false;
         for (byte[] packet : response) {
             packets.add(packet);
-            if (containsSentinel(packet)) {
+            if (stopAtSentinel && containsSentinel(packet)) {
                 lastMessage = true;
                 break;
             }
             jump = ByteUtils.readInt(packet, 0, headerSize, ByteOrder.BIG_ENDIAN);
         }
-        // If the last packet's header reads 0x00000100, the next request is r0x00000110. When the
-        // first packet already holds the sentinel, jump stays -1 and becomes 15, but lastMessage
-        // still ends the read.
+        // If the last packet's header reads 0x00000100, the next request is r0x00000110. When
+        // stopAtSentinel is set and the first packet already holds the sentinel, jump stays -1 and
+        // becomes 15, but lastMessage still ends the read.
         jump += 16;
         if (lastMessage || jump > limit) {
             onResultCallback.onResult(packets);
